Suggestion rows in the search screens only react to a plain tap. There is no way to offer a second action on a row, such as removing it, copying it or showing details. A long press today just ends as an ordinary tap when the finger lifts. A screen should be able to register for long presses on a suggestion and get the pressed value, the same way it already does for taps. It should also be able to decide whether it handled the press. Screens that never register must keep behaving exactly as they do now.

The adapter routes clicks in two hops. Each holder installs a View.OnClickListener on its item view in the constructor. That listener forwards to a private per-holder OnViewHolderClickListener, which onBindViewHolder sets on every bind. The bound listener looks up the value from the position passed at click time, checks it against getItemCount, and calls the public OnSuggestionClickListener if one is set. Nothing in this chain knows about long presses. The item view never gets an OnLongClickListener, so it is not long-clickable. A press held past the long-press timeout and then released is therefore delivered as a normal click.

The gap is a missing second gesture. A search screen has no hook for a row action beyond selection. The click path already does all the hard parts: mapping a position to a value at click time, dropping NO_POSITION, and skipping rows that were never bound. A long press should reuse that path rather than have subclasses wire their own listeners on the item view. Subclasses only fill rows through updateItem, and the holder constructor is package-private. Subclasses like the hospital result adapter are the wrong place for this.

Because the per-holder interface is private, I can give it a second method, a long-click counterpart that returns a boolean. I will not add a second private interface and a second setter on the holder. One anonymous object per bind then serves both gestures. setOnViewHolderClickListener keeps its name and signature, and no other file depends on the private type. The holder constructor gains an itemView.setOnLongClickListener that forwards getAdapterPosition to that method. If no listener is bound yet, it returns false, just as the click path ignores unbound rows.

On the public side I add an interface parallel to OnSuggestionClickListener. It takes the adapter and the value, plus a field and a setter next to setSuggestionClickListener. The callback returns a boolean so the screen decides whether it consumed the press. A void callback that always consumes is the other option. It would swallow the trailing click even when the screen only wanted to peek at the value and let selection go ahead. Returning the decision matches the framework's own OnLongClickListener contract, so it surprises nobody.

Both gestures need the same bounds test, position >= 0 && position < getItemCount(). It already appears twice in onBindViewHolder, once for the bind and once for the click, and a third copy would invite drift. I pull it into a small private isValidPosition helper and use it in all three places. The condition is identical to the inline one, so the bind and click behaviour does not move. The bind still leaves an out-of-range row with its earlier contents, and the click still drops -1 and anything past the end.

The most important property is that screens which never call the new setter see no change. Once setOnLongClickListener is called, the item view becomes long-clickable. A long press then runs our callback. When the callback returns false, the view does not mark the press as handled, and on release it still performs the click. So with no long-click listener registered, the bound method returns false, and a held press still ends in onSuggestionClicked as it does today. Haptic feedback is only given for a handled long press, so there is no new buzz either. The one visible difference is that accessibility services will now see the row as long-clickable. I accept that as the cost of a listener that can be enabled at any time without rebinding.

An example with data holding "A", "B", "C" and a press held on the row at adapter position 1. Today no long-click callback exists, and on release onSuggestionClicked receives "B". With the new lines and no long-click listener set, the bound method finds suggestionLongClickListener null, returns false, and on release onSuggestionClicked receives "B" exactly as before. With a long-click listener that returns true, onSuggestionLongClicked receives "B", the press counts as handled, and no click follows. With one that returns false, onSuggestionLongClicked receives "B" first and onSuggestionClicked receives "B" on release.

A second example covers a holder whose getAdapterPosition is NO_POSITION, say during a removal animation. The tap path already drops the tap because -1 fails the lower bound. The long-press path now does the same through isValidPosition. It returns false without calling the listener, so nothing is reported for a row that no longer maps to data. I test the listener for null before the bounds, and both must hold before data.get runs. That ordering does not matter when data is null before any setData or appendData. getItemCount turns a null list into zero rows, so isValidPosition is false for every position and data.get is never reached.

The value lookup stays at press time, as it is for clicks. A long press after inserts or removals reports the item now in that row, not the one bound there earlier. The listener object is still replaced on every bind. That keeps it tied to this adapter instance through BaseSuggestionsAdapter.this, which matches how onSuggestionClicked receives the adapter.

Comments need care. The header comment describes only the click route, so it has to mention the long-press route and the fall-through when it is not consumed. The constructor comment about unbound rows being ignored still holds for clicks. The new long-click block gets its own note explaining why it returns false. The comment about NO_POSITION in the bound click method stays true because the helper keeps the same test.

Nothing a caller relies on changes. The listener setter keeps its name, clear and appendData are untouched, getData returns the same list, and updateItem keeps its abstract signature. The search activity's anonymous OnSuggestionClickListener still compiles and fires as before. A screen opts in by calling the new setter on the adapter it returns from getSuggesstionsAdapter.

A test should pin the fall-through. Bind a holder, leave the long-click listener unset, and assert that the long-click callback on the item view returns false. Then set a listener returning true and assert that it receives the value at the pressed position and that the view callback returns true. Further cases: a holder with position -1 or one past getItemCount never reaches the listener and returns false, and a holder long-pressed before any bind returns false. The existing click tests should pass unchanged, which confirms the helper kept the bounds identical.

@@ -2,7 +2,9 @@
  * Generic RecyclerView adapter base for a list of values of type T: it owns the data list and
  * routes clicks, while subclasses create the view holders and fill each row through updateItem. A
  * row click travels from the item view's OnClickListener, through the private per-holder listener
- * installed at bind time, to the public OnSuggestionClickListener along with the clicked value.
+ * installed at bind time, to the public OnSuggestionClickListener along with the clicked value. A
+ * long press takes the same route to the OnSuggestionLongClickListener; when it is not consumed,
+ * the view treats the press as an ordinary click once the finger is lifted.
  */
 package com.jd.dh.personal.widget.search;
 
@@ -20,7 +22,7 @@
   public void onBindViewHolder(BaseSuggestionsViewHolder<T> holder, int position) {
     // This bounds check keeps an out-of-range position from reaching data.get, in which case the
     // row is left with its earlier contents.
-    if (position >= 0 && position < getItemCount()) {
+    if (isValidPosition(position)) {
       holder.updateItem(data.get(position));
     }
     // The value is looked up when the click happens, using the holder's current adapter position,
@@ -30,12 +32,23 @@
       public void onViewHolderClickListener(BaseSuggestionsViewHolder holder, int position) {
         // getAdapterPosition returns RecyclerView.NO_POSITION (-1) for a holder with no current
         // position, and this check drops such clicks.
-        if (position >= 0 && position < getItemCount()) {
+        if (isValidPosition(position)) {
           T value = data.get(position);
           if (suggestionClickListener != null) {
             suggestionClickListener.onSuggestionClicked(BaseSuggestionsAdapter.this, value);
           }
         }
+      }
+
+      @Override
+      public boolean onViewHolderLongClickListener(BaseSuggestionsViewHolder holder, int position) {
+        // A long press with no listener, or on a holder with no current position, is not
+        // consumed, so the view still delivers the ordinary click when the finger is lifted.
+        if (suggestionLongClickListener != null && isValidPosition(position)) {
+          return suggestionLongClickListener.onSuggestionLongClicked(BaseSuggestionsAdapter.this,
+              data.get(position));
+        }
+        return false;
       }
     });
   }
@@ -44,6 +57,10 @@
   public int getItemCount() {
     // A null list, as before any setData or appendData call, counts as zero rows.
     return data != null ? data.size() : 0;
+  }
+
+  private boolean isValidPosition(int position) {
+    return position >= 0 && position < getItemCount();
   }
 
   protected List<T> data;
@@ -89,6 +106,15 @@
     void onSuggestionClicked(BaseSuggestionsAdapter<T> adapter, T value);
   }
 
+  public interface OnSuggestionLongClickListener<T> {
+
+    /**
+     * Returns true to consume the long press. Returning false lets the press end as an ordinary
+     * click, which then reaches the OnSuggestionClickListener as well.
+     */
+    boolean onSuggestionLongClicked(BaseSuggestionsAdapter<T> adapter, T value);
+  }
+
   public static abstract class BaseSuggestionsViewHolder<T> extends RecyclerView.ViewHolder {
 
     private OnViewHolderClickListener clickListener;
@@ -105,6 +131,18 @@
           }
         }
       });
+      itemView.setOnLongClickListener(new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+          // A row that has not been bound yet does not consume the press, so the view falls back
+          // to its ordinary click handling.
+          if (clickListener != null) {
+            return clickListener.onViewHolderLongClickListener(BaseSuggestionsViewHolder.this,
+                getAdapterPosition());
+          }
+          return false;
+        }
+      });
     }
 
     public abstract void updateItem(T value);
@@ -117,12 +155,21 @@
   private interface OnViewHolderClickListener {
 
     void onViewHolderClickListener(BaseSuggestionsViewHolder holder, int position);
+
+    boolean onViewHolderLongClickListener(BaseSuggestionsViewHolder holder, int position);
   }
 
   private OnSuggestionClickListener<T> suggestionClickListener;
+
+  private OnSuggestionLongClickListener<T> suggestionLongClickListener;
 
   public void setSuggestionClickListener(OnSuggestionClickListener<T> suggestionClickListener) {
     this.suggestionClickListener = suggestionClickListener;
   }
 
+  public void setSuggestionLongClickListener(
+      OnSuggestionLongClickListener<T> suggestionLongClickListener) {
+    this.suggestionLongClickListener = suggestionLongClickListener;
+  }
+
 }
